The calculator tells me the exact distance at which the chosen power level is correct, but the only way to move my subject there is to dial that distance into the feet and inches (or metre and centimetre) wheels by hand. I want a quick way, from the distance area, to set the distance wheels to the optimal distance currently shown. The result should match the shown text exactly and stay within the range the wheels can hold. Stale results from before a units change must never be applied. Tapping the distance area should still open the help.

Today, after a strobe query returns, updateResults runs the math twice. It first finds the power level for the distance on the wheels, then finds the distance at which that power level is exact. The second value goes into optimalDistanceView as a whole major unit plus a truncated minor part. The truncation uses 12 for imperial and 100 for metric. The number is then only text. Nothing in the activity remembers it, so the user has to read it and scroll two wheels by hand to use it. That is the gap I want to close. The activity already has the wheels, the listener that reacts to their changes, and the number itself. It just does not connect them.

The trigger should be a long press on distanceLayout. That view already carries a PowerHelpClickListener for taps. A long-click listener on the same view leaves tap handling alone: a short tap still reaches the click listener. Returning true from onLongClick consumes the long press, so help does not also open when the finger lifts.

I considered putting the long press on optimalDistanceView itself. That is more direct, but it would make the TextView long-clickable, and a long-clickable view consumes touches. If the text sits inside the distance container, which is probably the case, taps on it would stop reaching the help listener. Adding a listener to the container avoids changing that behaviour.

The obvious tool for moving the wheels is setDistanceWheels, which already turns a decimal distance into two wheel indices. I do not want to reuse it here, for two reasons.

The first is consistency with the displayed text. setDistanceWheels takes the fraction, scales it, clamps it to 11 or 99, and passes it through MathUtils.roundToStep. updateResults truncates the same fraction with a cast. For a computed distance of 7.3 ft, updateResults shows 7 ft and (int)(0.3 × 12) = 3 in. setDistanceWheels(7.3) would compute 3.6 and hand it to roundToStep, which probably rounds to 4. The wheels would then read 7 ft 4 in while the text says 7 ft 3 in. A feature described as "use the distance shown" should land on exactly what is shown.

The second reason is range. setDistanceWheels never checks the major part against the wheel size. On any exception it falls back to item 3 and item 0, which would silently jump the user to 3 ft 0 in. I would rather not depend on how the wheel treats an index past its end.

So I will record the exact integers updateResults puts into the text, in two new fields, right after the setText call. When the long press comes, I will set the wheels to those integers directly. This works because setDistanceAdapters builds both IntRangeWheelAdapters starting at 0, so the index equals the value. getDistance reads those same values back. The feet field uses -1 to mean "no result to apply". clearResults resets it there, and it is the only place besides updateResults that touches the result views. So whenever the views are blanked, including the catch path in updateResults and the initial clear in onCreate, the long press has nothing to apply.

Clamping has to follow the wheel sizes, not hard-coded numbers. Imperial gives a 201-item major wheel and a 12-item minor wheel; metric gives 100 and 100. I will read the counts from the wheels' view adapters with getItemsCount, so the bounds always match whatever setDistanceAdapters built.

The minor part can only be 0 to 11 or 0 to 99, because it comes from truncating a fraction below one times 12 or 100. I still cap it at the last index so the index stays in range if the counts ever change. If the major part is past the last item, I select the last item on both wheels. That gives the farthest distance the wheels can express, which is the closest reachable value to the optimum.

Take an imperial optimum of 250.5 ft. The text reads 250 ft 6 in, and the fields hold 250 and 6. feetCount is 201, so feet is clamped to 200 and inches goes to 11, which selects 200 ft 11 in. For the 7.3 ft case, the wheels land on index 7 and index 3, matching the text exactly.

There is a subtle staleness problem around onStart. initializeWheels runs on every start, and it rebuilds the distance adapters from the current AppSettings.isImperial. If the user switches units in Prefs and comes back, the result views still hold the old text and old numbers until the delayed recalculation's query returns. The ready flag alone does not cover this. It becomes true before that query comes back, so for a short window ready would be true while the stored optimum is still in feet, and applying it would set metres from a feet value. I will therefore reset the stored optimum in initializeWheels, next to ready = false. I will not call clearResults there. That would blank the visible text on every start, which is a visible change the task does not ask for.

The apply method also refuses to act while ready is false. Wheel changes made before ready neither save the distance nor trigger a query, so moving the wheels at that point would leave them disagreeing with the saved distance and the shown power. Returning false in both refusal cases lets the long press fall through unhandled, which is the honest answer when nothing happened.

Moving the wheels needs no extra plumbing. Each setCurrentItem that actually changes the item fires onChanged, which calls recalculate. recalculate saves the new distance through saveSelections and starts a fresh StrobeLibrary query. In the usual case this means two queries, one per wheel, unlike restoreSelections, whose wheel changes come while ready is false and which queries once through PowerDelayedUpdateTask. I copy the stored integers into locals before the first setCurrentItem. The query result arrives asynchronously through PowerCallbackListener and updateResults, so the fields cannot change under me mid-apply anyway, but the locals make that independence obvious. After the new result arrives, the displayed power level should normally be the same one, since the wheels now sit at or just below the distance where that level is exact. That depends on FlashMath, though, so it is probably, not certainly, so.

Beyond the new fields and the new method, a few existing places change. updateResults stores the integers, clearResults resets them, initializeWheels resets them on start, and onCreate registers the long-click listener. The header comment gains a sentence about the long press, and the fields get a doc comment saying what -1 means. No other result, text or default changes. The callers keep working as before: PowerCallbackListener still calls updateResults with a token and settings, and PowerDelayedUpdateTask still calls recalculate.

A test should pin down several things. With an imperial 7.3 ft result, a long press selects index 7 and index 3, not 4. A metric result of 2.456 m selects 2 and 45. An imperial result of 201 ft or more selects 200 and 11. After clearResults, or after onStart before a new result arrives, the long press returns false and leaves both wheels where they were. While ready is false, it also does nothing. A short tap on the distance area still reaches PowerHelpClickListener, and a long press does not also trigger it.

@@ -5,7 +5,8 @@
  * strobe wheel gets its adapter and saved selections are restored. Every wheel change calls
  * recalculate, which, once ready is true, saves the selections and queries the chosen strobe
  * through StrobeLibrary. updateResults shows the power level and matching distance, or blanks both
- * views if anything fails.
+ * views if anything fails. A long press on the distance area moves the distance wheels to the
+ * optimal distance currently shown.
  */
 package com.obbevan.calculator;
 
@@ -74,6 +75,13 @@
     private TextView powerValueView;
 
     /**
+     * Wheel indices of the optimal distance currently shown in optimalDistanceView, exactly as the
+     * text shows it. optimalFeet is -1 while there is no result to apply.
+     */
+    private int optimalFeet = -1;
+    private int optimalInches;
+
+    /**
      * Sets both distance wheels from a decimal distance, using each part directly as a wheel
      * index. For 5.5 in imperial this gives 5 feet and 0.5 × 12 = 6 inches; in metric it gives 5 m
      * and 50 cm.
@@ -140,6 +148,10 @@
             }
 
             optimalDistanceView.setText(String.format("%s%s %s%s ", feet, AppSettings.getMajorUnitName(), inches, AppSettings.getMinorUnitName()));
+
+            // Remembers the shown values so a long press can move the wheels to them.
+            optimalFeet = feet;
+            optimalInches = inches;
         } catch (Exception e) {
             // Any failure in the lookups or the math blanks both result views instead of leaving
             // stale values.
@@ -151,6 +163,38 @@
     private void clearResults() {
         optimalDistanceView.setText("");
         powerValueView.setText("");
+        optimalFeet = -1;
+    }
+
+    /**
+     * Moves the distance wheels to the optimal distance last shown in optimalDistanceView, using
+     * the same whole and minor parts the text shows rather than rounding again. A distance past
+     * the end of the major wheel selects the last item of both wheels, the farthest distance the
+     * wheels can hold.
+     *
+     * @return false if no result is shown or the wheels are not ready yet
+     */
+    boolean applyOptimalDistance() {
+        if (!ready || optimalFeet < 0) {
+            return false;
+        }
+
+        int feetCount = feetWheel.getViewAdapter().getItemsCount();
+        int inchesCount = inchesWheel.getViewAdapter().getItemsCount();
+
+        int feet = optimalFeet;
+        int inches = Math.min(optimalInches, inchesCount - 1);
+
+        if (feet > feetCount - 1) {
+            feet = feetCount - 1;
+            inches = inchesCount - 1;
+        }
+
+        // Each change is reported to onChanged, so recalculate saves the new distance and queries
+        // the strobe again.
+        feetWheel.setCurrentItem(feet);
+        inchesWheel.setCurrentItem(inches);
+        return true;
     }
 
 
@@ -160,6 +204,9 @@
      */
     private void initializeWheels() {
         ready = false;
+        // The units may have changed while away, so a result shown before this start must not be
+        // applied to the rebuilt distance wheels.
+        optimalFeet = -1;
 
         setIsoAdapter();
         setApertureAdapter();
@@ -412,6 +459,14 @@
         distanceLayout = (ViewGroup) findViewById(R.id.distanceLayoutContainer);
         // Taps anywhere in the distance area go to PowerHelpClickListener.
         distanceLayout.setOnClickListener(new PowerHelpClickListener(this));
+        // A long press there moves the distance wheels to the optimal distance shown; a handled
+        // long press is consumed so it does not also open the help.
+        distanceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return applyOptimalDistance();
+            }
+        });
 
         // The power readout uses the font from the led_i.ttf asset.
         Typeface led = Typeface.createFromAsset(getAssets(), "led_i.ttf");
